The photo slot on the registration screen can only be filled by taking a new picture with the camera. Someone who already has a suitable picture, has no camera app, or does not want to grant camera permission cannot add one. Tapping the slot should let the user choose between taking a photo and selecting an existing picture from the device. The camera route should behave as it does now once chosen, and selecting a picture should need no camera permission. Large pictures must be shown safely, and one that cannot be read should give a short message.

The click listener on the photo slot knows only one route. It builds an array holding the camera permission, checks whether that permission is granted, and then either requests it or calls takePicture. Nothing on that path leads to a picture that already exists on the device, so the camera is the only source the screen offers.

This leaves some users without a photo. Someone who refuses the camera permission gets nothing from the tap beyond the request itself and whatever the permission callback does afterwards. On a device where no activity handles the capture intent, the tap does nothing at all, because takePicture probably starts the camera only after checking that something can answer. In both cases the user may well have a good picture stored already.

I want the tap to ask where the picture comes from, with two answers: take a photo, or choose one from the gallery. The alternative is to leave the tap alone and hang the gallery on a long press. That avoids an extra step for camera users, but nobody would discover it, and the people who need it most are those for whom the plain tap leads nowhere. One more tap for the camera route is a fair price.

The choice belongs in a framework DialogFragment. This screen already shows its date picker through one, with the platform fragment manager, and a fragment survives rotation where a bare AlertDialog would be lost. When it is recreated, onCreateDialog runs again and takes the new activity, so its two actions always go to the live screen. It casts the activity to Registration, which is acceptable because nothing else is meant to host it.

The permission check moves out of the listener into requestCameraPicture with the same condition and the same request code. If the permission is missing, it requests android.Manifest.permission.CAMERA under permissionRequestCode; if it is granted, it calls takePicture. The only difference for the camera route is that it starts from the first item of the dialog and not from the tap itself.

The value of permissionRequestCode has to stay at 100. I know that RegistrationTest calls onRequestPermissionsResult with 100 and the camera permission, so that entry point needs to keep its meaning. The gallery gets a separate activity request code, 2, beside the capture code of 1, so the two results cannot be confused in onActivityResult.

For the gallery I use ACTION_GET_CONTENT limited to images and to openable content. The system grants read access to the one item the user selects, so no storage permission is needed and no permission dialog appears. As on the camera side, I check that some activity resolves the intent before starting it. I also ask for local items only, because the picture is read on the main thread and a remote provider could stall the screen while it downloads.

The result has a different shape from the camera's. The capture intent returns a small Bitmap under the data extra, and the present code casts that value and puts it straight into the image view. A gallery result normally carries a Uri and no such extra. Sending it through the same branch would give a null imageBitmap, and the cast to the non-null Bitmap would throw. So it needs a branch of its own, and the capture branch stays as it stands.

Size is the part that needs care. A stored photo can be many megapixels, and decoding one of 4000 by 3000 at four bytes per pixel takes 48 million bytes for a single slot on a form. So I read the dimensions first with inJustDecodeBounds and then decode with a sample size that doubles until neither side exceeds 1024. The stream has to be opened twice, since the first pass consumes it, and use closes it each time.

With 4000 by 3000, a sample size of 1 leaves 4000 and 2 leaves 2000, both over the limit, while 4 leaves 1000 by 750 and the loop stops. The decoded bitmap then takes about 3 million bytes. With 800 by 600 the loop never runs and the picture is decoded at full size. A side of exactly 1024 also passes untouched, because the comparison is strictly greater. For content that is not an image, the bounds come back as -1, the sample size stays at 1 and the decode returns null.

Seen from the user's side, take a device where the camera permission has not been granted. At present a tap on the slot goes directly to requestPermissions, and no stored picture can be reached from there. Afterwards the same tap opens the dialog. Choosing the first item makes that same permission request, while choosing the second opens the picker and never touches the camera permission. If the user then selects the 4000 by 3000 picture, the slot shows it at 1000 by 750.

Failures should be visible but harmless. A missing Uri, a stream that cannot be opened or data that does not decode all end as a null bitmap, and the user sees a short toast while the slot keeps whatever it already showed. An IOException is logged under logTag as a warning as well. Backing out of the picker does not return RESULT_OK, so it is ignored silently, just as a cancelled capture is.

One limit I accept is orientation. BitmapFactory does not apply the rotation stored in a picture's metadata, so some portrait photos may appear sideways in the slot. Correcting that means reading the metadata in a way that depends on the lowest platform version supported, which I would have to check, and it can follow separately. The comments that describe the tap and the activity result also need to mention both sources, or they would become false.

Tests should pin down that a tap on the slot starts neither the camera nor a permission request until an item is chosen. The first item should then request the camera permission when it is missing, and the second should start a content request for images without asking for any permission. A result under the gallery code with a readable picture should fill the slot, one with no Uri should show the toast and leave the slot alone, and a cancelled result should do nothing. A picture larger than 1024 on one side is worth a case too, checking that the displayed bitmap stays within the limit.

@@ -2,21 +2,25 @@
  * Collects a first name, last name, date of birth, email and password, checks them on the device,
  * and then posts name, email, password and a fixed store field as a form to a remote endpoint. The
  * submit button is disabled while a request runs and re-enabled in every callback branch. A reply
- * body of exactly 1 opens the login screen and closes this one. Tapping the photo slot asks for
- * camera permission if needed, launches the camera and shows the returned thumbnail. The date
- * field opens a picker fragment, and the chosen date is stored as year-month-day text.
+ * body of exactly 1 opens the login screen and closes this one. Tapping the photo slot offers the
+ * camera or an existing picture. The camera route asks for camera permission if needed and shows
+ * the returned thumbnail; the gallery route shows a scaled-down copy of the chosen picture. The
+ * date field opens a picker fragment, and the chosen date is stored as year-month-day text.
  */
 package com.elnelia.ai.hul
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.DialogFragment
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
@@ -52,7 +56,14 @@
      * own results apart from any others.
      */
     private val imageCaptureRequestCode = 1
+    private val imagePickRequestCode = 2
     private val permissionRequestCode = 100
+
+    /**
+     * Longest side, in pixels, that a picture chosen from the gallery may have once it is decoded
+     * for the photo slot.
+     */
+    private val pickedPictureMaxSide = 1024
 
     /**
      * Only onDateSet sets this, so it stays null until a date is picked, and the submit check then
@@ -152,9 +163,70 @@
     }
 
     /**
+     * If permission is already granted the camera opens at once; otherwise the answer comes back
+     * later in onRequestPermissionsResult.
+     */
+    private fun requestCameraPicture() {
+        val permissions = arrayOf(android.Manifest.permission.CAMERA)
+
+        if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+            requestPermissions(permissions, permissionRequestCode)
+        else {
+            takePicture()
+        }
+    }
+
+    /**
+     * The system grants read access to the one picture the user selects, so this route needs no
+     * permission of its own.
+     */
+    private fun pickPicture() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // The picture is read on the main thread, so items that must be downloaded are left out.
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivityForResult(intent, imagePickRequestCode)
+        }
+    }
+
+    /**
+     * Reads only the dimensions first and then decodes a reduced copy, so a large photo does not
+     * fill the memory. Gives null when the picture cannot be opened or decoded.
+     */
+    private fun loadPicture(uri: Uri): Bitmap? {
+        try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            // The first pass consumed the stream, so it is opened again for the real decode.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            Log.w(logTag, "Could not read picture: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Doubles the sample size until neither side exceeds the limit. For example, 4000 by 3000
+     * gives 4, which decodes to 1000 by 750.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / sampleSize > pickedPictureMaxSide || height / sampleSize > pickedPictureMaxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * With no output URI given, the camera returns a small thumbnail Bitmap under the data extra,
-     * which is shown in the photo slot. Cancelled captures fail the RESULT_OK test and are
-     * ignored.
+     * while the gallery returns the URI of the chosen picture. Either one is shown in the photo
+     * slot. Cancelled captures and selections fail the RESULT_OK test and are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int,
                                   data: Intent?) {
@@ -163,6 +235,16 @@
             val imageBitmap = extras?.get("data")
             val imageView = findViewById<ImageView>(ResourceIds.ViewIds.createProfile_imageView)
             imageView.setImageBitmap(imageBitmap as Bitmap)
+        } else if (requestCode == imagePickRequestCode && resultCode == Activity.RESULT_OK) {
+            val pictureUri = data?.data
+            val pickedBitmap = if (pictureUri != null) loadPicture(pictureUri) else null
+            // An unreadable picture leaves the slot as it was.
+            if (pickedBitmap != null) {
+                findViewById<ImageView>(ResourceIds.ViewIds.createProfile_imageView).setImageBitmap(pickedBitmap)
+            } else {
+                val toast = Toast.makeText(this, "Could not open the selected picture", Toast.LENGTH_LONG)
+                toast.show()
+            }
         }
     }
 
@@ -180,17 +262,7 @@
 
         findViewById<ImageView>(ResourceIds.ViewIds.createProfile_imageView).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
-
-
-                val permissions = arrayOf(android.Manifest.permission.CAMERA)
-
-                // If permission is already granted the camera opens at once; otherwise the answer
-                // comes back later in onRequestPermissionsResult.
-                if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                    requestPermissions(permissions, permissionRequestCode)
-                else {
-                    takePicture()
-                }
+                showPhotoSourceDialog()
             }
         })
 
@@ -293,6 +365,36 @@
     }
 
 
+    private fun showPhotoSourceDialog() {
+        // Uses the platform fragment manager, as the date picker does.
+        val newFragment = PhotoSourceFragment()
+        newFragment.show(fragmentManager, "photoSource")
+    }
+
+    /**
+     * Asks whether the photo slot is filled from the camera or from a picture already on the
+     * device. It only works when hosted by Registration, which carries out the choice.
+     */
+    @SuppressLint("ValidFragment")
+    class PhotoSourceFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val registration = activity as Registration
+
+            // The order of the items decides the index that the listener receives.
+            return AlertDialog.Builder(registration)
+                    .setTitle("Add a photo")
+                    .setItems(arrayOf("Take a photo", "Choose from gallery")) { _, which ->
+                        if (which == 0) {
+                            registration.requestCameraPicture()
+                        } else {
+                            registration.pickPicture()
+                        }
+                    }
+                    .create()
+        }
+    }
+
     @SuppressLint("ValidFragment")
     class DatePickerFragment : DialogFragment() {
 
